A user-data-constraint entry in a deployment descriptor can carry its description in several languages, but this class holds only one text. A second description silently replaces the first, and the XML written back out contains only the last one, with no language. Callers should be able to set, replace and clear a description per language, and ask for the text that suits a given locale, falling back from region to language to the description without a language. The XML should list every description with its language. Callers that never give a language must see exactly what they see today.

The class keeps the description in one String field, `_description`, and the setter simply assigns it. That is fine as long as a constraint has one description. The descriptor format lets the description element repeat with an `xml:lang` attribute, once per language, and for that case the class has nowhere to put the second text or the language of either.

The loss is quiet. Suppose `setDescription` is called with "Secure access only" and then with "Nur sicherer Zugriff". Under the present lines `getDescription()` returns the German text, and `toString` writes one description element holding it, with no attribute. The English text is gone, and nobody reading the result can tell which language survived. Which one wins depends only on which call comes last.

I know that the portlet XML handler calls `setDescription(param)` with a single argument and creates the object from an id attribute. That call has to keep compiling and keep its meaning, so the one-argument setter and the no-argument getter stay as they are. They stand for the description without a language. The handler will probably need its own follow-up to pass the language along. Until then it gets what it gets now, including the last text winning.

The new ability therefore comes as overloads of the same two names: a setter that takes a language and a text, and a getter that takes a `Locale`. I prefer this to changing what `getDescription()` returns, for instance by joining the texts or returning a collection, because either would break existing callers. It also keeps the plain text as the natural fallback when no language fits.

For storage I want a map from language to text, separate from `_description`. Folding the plain text into the same map under a special key would save a field, but every method would then have to know about that key. A `LinkedHashMap` rather than a `HashMap` matters here, because `toString` walks the map and its output should follow the order in which the languages came in, not hash order. The file uses no generics, so I stay with raw types and casts.

Language tags need some care. In XML they are written with a hyphen and compared without regard to case, while `Locale.toString()` uses an underscore, as in `de_AT`. If I used the given string directly as the key, "de-AT" would never match the Austrian locale. So both the setter and the getter turn underscores into hyphens and lower-case the key. The lower-casing uses `Locale.ENGLISH`, so that a Turkish default locale does not change the letter i in a tag.

Lower-casing is right for the lookup but not for the output. Someone who sets "de-AT" should find "de-AT" in the XML, not "de-at". Each map value is therefore a two-element String array, with the tag as it is to be written and then the text. A tiny holder class would read slightly better, but for two strings used in three places inside one file the array is enough.

The locale getter begins with the full key and cuts off the last part until something matches. With "en" and "de" set as in the example above, and `new Locale("de", "AT")` asked for, it tries "de-at", finds nothing, tries "de" and returns "Nur sicherer Zugriff". For `Locale.FRENCH` it tries "fr", runs out of parts and returns `_description`, which is null unless a text without a language was also set. A null locale goes straight to that fallback.

I considered falling back to any description at all when nothing matches, for example the first one in the map. That would hand a French reader German text without saying so, and the caller could not tell. Returning the plain description, or null, leaves the decision with the caller. For the same reason `getDescription()` keeps returning null when only texts with a language exist, and its comment should now say so.

The setter has its own corner cases. A null or blank language means no language, so it delegates to the one-argument setter and does not create an entry with an empty tag. A null text removes the entry for that language, which mirrors how a null clears the plain description today. Setting the same language twice, even as "de-AT" and then "de_at", replaces the text and keeps its place in the order.

In `toString` the plain description comes first, exactly as it is written now, and the ones with a language follow. For the example the output gains two elements, one with `xml:lang="en"` and one with `xml:lang="de"`, both at the present nine-space indentation. If only the plain text is set, the map is empty, the loop does nothing, and the output is the same characters as before. Both cases go through one small helper, so the element is built in a single place.

The language goes into an attribute, and `escapeXml` handles only the ampersand and the two angle brackets. A double quote in a tag would end the attribute early. I do not want to add the quote to `escapeXml` itself, because a plain description such as `Use "SSL"` would then come out with `&quot;` where it now has literal quotes. That is a change in the written text nobody asked for. A second method that builds on the first and also replaces the quote keeps element text as it is.

A few comments change with this. The one at the top of the file speaks of a single optional description, and the one in `toString` says the description element appears only when one is set. Both need to mention the further languages. I leave the transport guarantee alone, since a description in another language has no bearing on which guarantee applies, and I see no reason to check the tags against a list of known languages.

A test should first pin the old behaviour: one plain description, with quotes in it, gives the same `toString` text as today. Then it should set "en" and "de" and check the order and attributes in the XML, the `de_AT` lookup, the French fallback with and without a plain text, and a null locale. Further cases worth having are a repeat of the same language in different case, removal with a null text, a blank language, and a quote inside the tag.

@@ -1,11 +1,17 @@
 /*
- * Holds one user-data-constraint entry of a deployment descriptor: an id, an optional description
- * and a transport guarantee, which verify checks and toString writes back out as XML. verify
+ * Holds one user-data-constraint entry of a deployment descriptor: an id, an optional description,
+ * optional further descriptions per language, and a transport guarantee, which verify checks.
+ * toString writes the descriptions and the guarantee back out as XML. verify
  * reports each problem twice: as a message code in a list that is created on first use, and as
  * localized text in a buffer. getMessageCodeList and getErrorMsg read these back, and the list
  * stays null until the first problem is added.
  */
 package com.ibm.wps.pe.mgr.deployment.xmlhandler.std;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
@@ -19,6 +25,11 @@
 public class UserDataConstraintData implements IVerifiableData {
 	private String _id = null;
 	private String _description = null;
+	/**
+	 * Descriptions that carry a language, in the order in which the languages came in. The key is
+	 * the lower-case language tag, the value a String[] of the tag as written and the text.
+	 */
+	private Map _localizedDescriptions = new LinkedHashMap();
 	private String _transportGuarantee = null;
 	private boolean _hasTransportGuarantee = false;
 	/**
@@ -126,10 +137,55 @@
 	}
 
 	/**
+	 * Set the description of the user-data-constraint for one language. A description that was
+	 * set before for the same language is replaced; tags are compared without regard to case.
+	 * @param language the language tag, such as "de" or "de-AT"; null or blank sets the
+	 *        description without a language
+	 * @param description the text, or null to remove the description for this language
+	 */
+	public void setDescription(String language, String description) {
+		if (language == null || language.trim().length() == 0) {
+			setDescription(description);
+			return;
+		}
+		String tag = language.trim().replace('_', '-');
+		String key = tag.toLowerCase(Locale.ENGLISH);
+		if (description == null) {
+			_localizedDescriptions.remove(key);
+		} else {
+			_localizedDescriptions.put(key, new String[] { tag, description });
+		}
+	}
+
+	/**
 	 * 
-	 * @return the description of the user-data-constraint.
+	 * @return the description of the user-data-constraint that was set without a language, or
+	 *         null if there is none.
 	 */
 	public String getDescription() {
+		return _description;
+	}
+
+	/**
+	 * Gets the description that fits the locale best. For de_AT this is the one for "de-AT",
+	 * then the one for "de", then the one without a language.
+	 * @param locale the wanted locale; null asks for the description without a language
+	 * @return the description, or null if none of these is set.
+	 */
+	public String getDescription(Locale locale) {
+		String key = null;
+		if (locale != null) {
+			key = locale.toString().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		}
+		while (key != null) {
+			String[] entry = (String[]) _localizedDescriptions.get(key);
+			if (entry != null) {
+				return entry[1];
+			}
+			// Drop the last part of the tag and try the more general one.
+			int pos = key.lastIndexOf('-');
+			key = (pos < 0) ? null : key.substring(0, pos);
+		}
 		return _description;
 	}
 
@@ -165,16 +221,46 @@
 	}
 
 	/**
+	 * Replaces the double quote as well, for values that stand in a quoted attribute.
+	 */
+	private static String escapeXmlAttribute(String text) {
+		String escaped = escapeXml(text);
+		StringBuffer out = new StringBuffer(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '"') out.append("&quot;");
+			else out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Writes one description element. The xml:lang attribute is left out for a null language.
+	 */
+	private static void appendDescription(StringBuffer sb, String language, String text) {
+		sb.append("         <description");
+		if (language != null) {
+			sb.append(" xml:lang=\"").append(escapeXmlAttribute(language)).append("\"");
+		}
+		sb.append(">").append(escapeXml(text)).append("</description>").append(StringUtils.lineSeparator);
+	}
+
+	/**
 	 * Serialize this object to its user-data-constraint XML element.
 	 */
 	public String toString() {
 		// The indentation is fixed at six spaces for the outer tags and nine for the inner ones.
-		// The description element appears only when one is set, while the transport-guarantee
-		// element is always written.
+		// Description elements appear only for texts that are set, the one without a language
+		// first and then the others in the order in which their languages came in, while the
+		// transport-guarantee element is always written.
 		StringBuffer sb = new StringBuffer(1024);
 		sb.append("      <user-data-constraint>").append(StringUtils.lineSeparator);
 		if (_description != null)	{
-			sb.append("         <description>").append(escapeXml(_description)).append("</description>").append(StringUtils.lineSeparator);
+			appendDescription(sb, null, _description);
+		}
+		for (Iterator it = _localizedDescriptions.values().iterator(); it.hasNext();) {
+			String[] entry = (String[]) it.next();
+			appendDescription(sb, entry[0], entry[1]);
 		}
 		sb.append("         <transport-guarantee>").append(_transportGuarantee).append("</transport-guarantee>").append(StringUtils.lineSeparator);
 		sb.append("      </user-data-constraint>").append(StringUtils.lineSeparator);
